The clean-RAM reminder keeps its state in four flags and two times, and the store treats each as a separate value. The click time can be written but never read back, and the show time can be read but never written. Moving the reminder on by one step takes several writes, and a reader such as the alarm check needs several reads. Each read or write locks on its own, so another thread can land in between. Callers need to read the reminder state as one consistent picture and to record each step, or a full reset, as a single update.

The store holds four clean-RAM flags under the keys show_clean_ram_success, click_clean_ram_success, close_clean_ram_success and clean_ram_success. Each has a synchronized getter and setter, and the comment above them says so: every single read or write locks on the class. Next to the flags sit two times. getShowCleanRamTime reads show_clean_ram_time and is not synchronized, and nothing here writes that key. setClickCleanRamTime writes click_clean_ram_time through StringUtils.putLong, and nothing here reads that key.

The alarm receiver is the main reader. It calls getShowCleanRamTime, then isClickCleanRamSuccess, then isCloseCleanRamSuccess, then isCleanRamSuccess, and it branches on each result in turn. Every one of those calls except getShowCleanRamTime takes the lock and releases it again, so the lock protects single reads only and never the decision as a whole. If another thread moves the reminder on between two of those reads, the receiver acts on a mix of two rounds.

Here is a concrete case. Suppose the stored state is shown true, show time 1000, clicked true and cleaned true, left from a finished round. A thread starts a new round at time 5000 by calling setShowCleanRamSuccess(true), then setClickCleanRamSuccess(false), then setCleanRamSuccess(false), and the show time has no setter at all. If the receiver reads between the second and third call, it sees clicked false, cleaned true and a show time that still says 1000. No real round ever had that state. The pieces are simply not written together.

The missing accessors are part of the same problem. A time that can be written but not read is useless to any reader, and a time that can be read but not written here has to be written some other way. Either way the reminder state is not fully owned by the store that already owns its flags. So I want to finish the accessors for both times and put them under the same lock as the flags. Then I want to add two kinds of operation: a read of the whole state at once, and a write for each step that goes out as one edit.

For the reads, getCleanRamState is synchronized and builds a small immutable CleanRamState from the existing getters: isShowCleanRamSuccess, getShowCleanRamTime, isClickCleanRamSuccess, getClickCleanRamTime, isCloseCleanRamSuccess and isCleanRamSuccess. Those getters are synchronized on the same class, and Java monitors are reentrant, so calling them while already holding the lock is safe. Reusing them also means the snapshot can never drift from the single getters in key names or defaults. The flags default to false and both times to 0, exactly as today.

For the writes, I use one SharedPreferences editor per step with a single apply. apply updates the in-memory map at once and only defers the disk write. So a synchronized read that follows a synchronized step sees all of its values or none of them. markCleanRamShown(showTime) starts a new round. It sets the show flag to true and stores the show time, clears the click, close and clean flags, and removes the click time, so a reader never pairs a new show time with the previous round's click. markCleanRamClicked(clickTime) sets the click flag and the click time together. resetCleanRamState removes all six keys. Afterwards everything reads as on a fresh install: false for the flags and 0 for the times. I don't add step methods for close and clean, because each of those touches a single flag. The existing synchronized setters already write them atomically.

I considered two other approaches. The first is to keep the single setters and tell callers to wrap sequences in synchronized (SettingsStore.class) themselves. That puts the burden on every call site and still leaves several apply calls, each one publishing a partial state to readers that don't take the lock. The second is to store the whole reminder as one Gson string, as getCleanNotificationApps does for its list. That would change the stored format of keys that saved data already holds, and the single getters would stop working on existing installs. Keeping the six keys as they are and grouping access to them avoids both problems.

The existing single accessors stay in place and behave as before. Making getShowCleanRamTime synchronized changes nothing a caller can observe except that it now waits for a step in progress. The alarm receiver's comparison against 0L gets the same value as today. setClickCleanRamTime keeps writing through StringUtils.putLong, and only gains the synchronized keyword so it serialises with the steps. The new setShowCleanRamTime writes through the editor with putLong, matching the getLong in the getter.

There is one assumption I still have to check. getClickCleanRamTime and markCleanRamClicked treat click_clean_ram_time as a plain long, stored with putLong and read with getLong. The existing writer goes through StringUtils.putLong(prefs, key, value). Given its name and signature, it probably stores a long under that same key. If it stored a string instead, getLong would throw a ClassCastException on installs that already have the key. I need to confirm that helper before relying on the getter.

The comments have to follow the change. The file header says only that the clean-RAM flags lock on the class. It should now say that the whole reminder state, flags and both times, locks on the class, and that steps are written as single edits. The javadoc above isCleanRamSuccess talks about flag getters and setters only. It should cover the times too and point callers who need several values, or a full step, at getCleanRamState and the mark methods.

Now the same example under the new methods. The stored state is again shown true, show time 1000, clicked true and cleaned true. A thread calls markCleanRamShown(5000). Any getCleanRamState call that runs before the step returns shown true, showTime 1000, clicked true, clickTime as stored, closed as stored and cleaned true. Any call after it returns shown true, showTime 5000, clicked false, clickTime 0, closed false and cleaned false. No call can return a mixture, because both the step and the snapshot hold the class lock for their whole duration.

A second example is the reset. After resetCleanRamState, getShowCleanRamTime returns 0L, so the alarm receiver's first branch, the one that checks getShowCleanRamTime() == 0L, treats the reminder as never shown. That is the same thing it sees on a fresh install. Removing the keys rather than writing false and 0 gives that result and leaves no stale entries behind.

Tests should pin down several things. Round-trips for setShowCleanRamTime and getShowCleanRamTime, and for setClickCleanRamTime and getClickCleanRamTime. That markCleanRamShown clears the click, close and clean flags and zeroes the click time while setting the show flag and time. That markCleanRamClicked sets exactly the click flag and click time and leaves the show time alone. That after resetCleanRamState every field of the snapshot is at its default. A concurrency test should run markCleanRamShown and markCleanRamClicked in a loop on one thread while another repeatedly calls getCleanRamState. It should assert that no snapshot ever has clicked false with a non-zero clickTime.

Nothing outside the clean-RAM group is touched. The tracker keys, ad counters, function timestamps and storage-dialog counter keep their keys, defaults and unsynchronized access exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps one shared SharedPreferences instance in static getters and setters, each bound to a fixed
  * key and default. The prefs field must be assigned before any call, because every method
  * dereferences it directly. Writes go through apply(), so they are visible in memory at once and
- * reach disk later. The clean-RAM flags lock on the class, and the tracker-channel fallback calls
- * into TenjinInitializer to retry attribution.
+ * reach disk later. The clean-RAM reminder state (its four flags and its show and click times)
+ * locks on the class, and each step of the reminder is written as a single edit so a reader never
+ * sees half of a step. The tracker-channel fallback calls into TenjinInitializer to retry
+ * attribution.
  */
 package app.media.scan;
 
@@ -28,15 +30,21 @@
     public static Gson gson;
 
     /**
-     * The clean-RAM flag getters and setters are synchronized, so each single read or write of
-     * these flags locks on the SettingsStore class.
+     * The clean-RAM flag and time getters and setters are synchronized, so each single read or
+     * write of this state locks on the SettingsStore class. A caller that needs several values
+     * together, or that moves the reminder on by one step, should use getCleanRamState or the
+     * markCleanRam methods, which hold the same lock for the whole read or write.
      */
     public static synchronized boolean isCleanRamSuccess() {
         return prefs.getBoolean("clean_ram_success", false);
     }
 
-    public static long getShowCleanRamTime() {
+    public static synchronized long getShowCleanRamTime() {
         return prefs.getLong("show_clean_ram_time", 0L);
+    }
+
+    public static synchronized void setShowCleanRamTime(long showCleanRamTime) {
+        prefs.edit().putLong("show_clean_ram_time", showCleanRamTime).apply();
     }
 
     public static synchronized boolean isClickCleanRamSuccess() {
@@ -170,8 +178,12 @@
         StringUtils.putLong(prefs, "time alarm phone boost", timeAlarmPhoneBoost);
     }
 
-    public static void setClickCleanRamTime(long clickCleanRamTime) {
+    public static synchronized void setClickCleanRamTime(long clickCleanRamTime) {
         StringUtils.putLong(prefs, "click_clean_ram_time", clickCleanRamTime);
+    }
+
+    public static synchronized long getClickCleanRamTime() {
+        return prefs.getLong("click_clean_ram_time", 0L);
     }
 
     public static String getBuyChannel() {
@@ -180,6 +192,48 @@
 
     public static synchronized void setCleanRamSuccess(boolean success) {
         prefs.edit().putBoolean("clean_ram_success", success).apply();
+    }
+
+    /**
+     * Records that the clean-RAM reminder was shown at the given time and starts a new round: the
+     * show flag and show time are set, the click, close and clean flags of the previous round are
+     * cleared and its click time is removed, all in one edit.
+     */
+    public static synchronized void markCleanRamShown(long showTime) {
+        prefs.edit()
+                .putBoolean("show_clean_ram_success", true)
+                .putLong("show_clean_ram_time", showTime)
+                .putBoolean("click_clean_ram_success", false)
+                .putBoolean("close_clean_ram_success", false)
+                .putBoolean("clean_ram_success", false)
+                .remove("click_clean_ram_time")
+                .apply();
+    }
+
+    /**
+     * Records that the user clicked the clean-RAM reminder at the given time; the click flag and
+     * the click time are written in one edit.
+     */
+    public static synchronized void markCleanRamClicked(long clickTime) {
+        prefs.edit()
+                .putBoolean("click_clean_ram_success", true)
+                .putLong("click_clean_ram_time", clickTime)
+                .apply();
+    }
+
+    /**
+     * Clears the whole clean-RAM reminder state in one edit, so afterwards every flag reads false
+     * and both times read 0, as on a fresh install.
+     */
+    public static synchronized void resetCleanRamState() {
+        prefs.edit()
+                .remove("show_clean_ram_success")
+                .remove("click_clean_ram_success")
+                .remove("close_clean_ram_success")
+                .remove("clean_ram_success")
+                .remove("show_clean_ram_time")
+                .remove("click_clean_ram_time")
+                .apply();
     }
 
     // True when the function was last used more than five minutes ago.
@@ -189,4 +243,39 @@
         // true.
         return System.currentTimeMillis() - getLastTimeUsed(function) > 300000L;
     }
+
+    // Reads the whole clean-RAM reminder state under one lock, so no step written by another
+    // thread can land between two of the reads.
+    public static synchronized CleanRamState getCleanRamState() {
+        return new CleanRamState(
+                isShowCleanRamSuccess(),
+                getShowCleanRamTime(),
+                isClickCleanRamSuccess(),
+                getClickCleanRamTime(),
+                isCloseCleanRamSuccess(),
+                isCleanRamSuccess());
+    }
+
+    /**
+     * One consistent reading of the clean-RAM reminder state. Values that were never stored read
+     * as they do through the single getters: false for the flags and 0 for the times.
+     */
+    public static final class CleanRamState {
+        public final boolean shown;
+        public final long showTime;
+        public final boolean clicked;
+        public final long clickTime;
+        public final boolean closed;
+        public final boolean cleaned;
+
+        CleanRamState(boolean shown, long showTime, boolean clicked, long clickTime,
+                boolean closed, boolean cleaned) {
+            this.shown = shown;
+            this.showTime = showTime;
+            this.clicked = clicked;
+            this.clickTime = clickTime;
+            this.closed = closed;
+            this.cleaned = cleaned;
+        }
+    }
 }
